The fetch-completion logic in NowPlayingService is repeated across the task's success, failure and cancellation callbacks. Each one clears the in-flight task itself, and it does so without the lock that `fetch` holds. The freshness rule is also buried in one long condition.

The rule and the completion step should each live in one place, and completion should be guarded the same way `fetch` is. Caching and callback behaviour must stay exactly as it is.

Today `fetch` decides whether cached data is still usable with one long inline condition. It needs a non-null `nowPlaying`, a non-null `lastUpdated`, and `lastUpdated` after now minus `RECENTLY_UPDATED_MILLIS`. The completion side lives in `FetchNowPlayingTask`. `onSuccess`, `onFail` and `onCancelled` each write `NowPlayingService.this.fetchTask = null` on their own, and `onSuccess` also replaces `nowPlaying` and `lastUpdated` when the entity is non-null. Those writes touch the same fields that the synchronized `fetch` and `cancel` read and write, but they happen outside that monitor. The state machine around `fetchTask` is therefore only half covered by the lock the class relies on.

I want one private synchronized method on the outer class that ends a fetch. It clears `fetchTask` and, given a non-null entity, stores a new `NowPlaying` and stamps `lastUpdated`. The three callbacks then reduce to one call each. Success passes its entity. Failure and cancellation pass null, which takes the same "leave the cache alone" path that a null body already takes.

I also want to name the freshness condition as a private predicate. That way `fetch` reads as "if recently updated, reply from cache" and the window rule has a single home. I considered folding the completion logic into a shared base method inside the inner class. That would still write the outer fields without the outer lock, so putting it on the outer class is the simpler and more correct spot. The helpers sit just after the inner class, next to the code that uses finishFetch.

Behaviour must not move. With data stamped at t, a fetch at t+10s still satisfies `lastUpdated.after(now - 15000)` and replies from cache. A fetch at t+20s fails it and starts a download, exactly as now.

A null body through `onSuccess` clears `fetchTask` and keeps the older `nowPlaying` and `lastUpdated`, as it does today. A failure or cancellation clears `fetchTask` and touches nothing else, also as today. Locking in completion is safe because `fetch` never waits on the task, so no thread holds the monitor while waiting for a callback. `onCancelled` still calls `super.onCancelled()` first.

The field names `nowPlaying` and `lastUpdated` stay unchanged. Test helpers probably reach them by reflection, as the playback test does with `nowPlaying`, and the expiry helper likely adjusts `lastUpdated`. A test should pin down three things. A fetch inside the window answers on the calling thread. After expiry, a new task starts. After a failed download, the next stale fetch starts a fresh task rather than joining a dead one.

@@ -49,7 +49,7 @@
      */
     public synchronized void fetch(final TaskCallBackListener<NowPlayingEntity> taskCallBackListener) {
         //check if we need to load the new data
-        if (this.nowPlaying != null && this.lastUpdated != null && this.lastUpdated.after(new Date(new Date().getTime() - RECENTLY_UPDATED_MILLIS))) {
+        if (isRecentlyUpdated()) {
             //instead of fetching the new data, just reuse the last retrieved nowPlaying
             if (taskCallBackListener != null) {
                 // The cached entity is handed back on the calling thread, before fetch returns.
@@ -97,24 +97,39 @@
 
         @Override
         protected void onSuccess(NowPlayingEntity nowPlayingEntity) {
-            NowPlayingService.this.fetchTask = null;
-            // A null body leaves the old nowPlaying and lastUpdated as they were, so that older
-            // data still counts as fresh until its own window ends.
-            if (nowPlayingEntity != null) {
-                NowPlayingService.this.nowPlaying = new NowPlaying(nowPlayingEntity);
-                NowPlayingService.this.lastUpdated = new Date();
-            }
+            NowPlayingService.this.finishFetch(nowPlayingEntity);
         }
 
         @Override
         protected void onFail(WebServiceException exception) {
-            NowPlayingService.this.fetchTask = null;
+            NowPlayingService.this.finishFetch(null);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            NowPlayingService.this.fetchTask = null;
+            NowPlayingService.this.finishFetch(null);
+        }
+    }
+
+    /**
+     * True when a cached nowPlaying exists and was stamped within the freshness window.
+     */
+    private boolean isRecentlyUpdated() {
+        return this.nowPlaying != null && this.lastUpdated != null
+                && this.lastUpdated.after(new Date(new Date().getTime() - RECENTLY_UPDATED_MILLIS));
+    }
+
+    /**
+     * Ends the in-flight fetch under the same lock as fetch and cancel. A null entity (a null
+     * body, a failure or a cancellation) leaves the old nowPlaying and lastUpdated as they were,
+     * so that older data still counts as fresh until its own window ends.
+     */
+    private synchronized void finishFetch(final NowPlayingEntity nowPlayingEntity) {
+        this.fetchTask = null;
+        if (nowPlayingEntity != null) {
+            this.nowPlaying = new NowPlaying(nowPlayingEntity);
+            this.lastUpdated = new Date();
         }
     }
 
